The tin shovel gives players no hint of what it can do. Its mining speed of 7 is noticeably higher than the tin pickaxe's 4, yet the item tooltip only shows the name. Players can't compare the two tools in the inventory without opening the code. Please have the shovel's tooltip show its harvest level and mining speed. The values shown must always match the ones the tool actually uses. Today the harvest level 3 is written separately in the tool material and in the tool-class map, so a third copy would drift out of step easily.

Right now `initElements` builds the shovel as an anonymous `ItemSpade` subclass. The material comes from `EnumHelper.addToolMaterial("TINSHOVEL", 3, 600, 7f, 0f, 14)`. The subclass sets the attack-speed field and overrides `getToolClasses` to return the key set of a map where "shovel" is put with the value 3. The body sets nothing about the item's tooltip. In game, hovering over the shovel shows only its name and whatever the vanilla base class adds. The numbers that set it apart, harvest level 3 and mining speed 7, are not shown anywhere.

There is a second, smaller problem. The literal 3 already appears twice, once as the material's harvest level and once in the tool-class map. A tooltip that prints its own 3 and 7 would make a third copy of each. Those copies would silently go stale the next time someone retunes the material. So I want the harvest level and mining speed each defined once. The material, the tool-class map and the tooltip should all read from that one place.

I'll add two private static constants to the mod element class, `HARVEST_LEVEL = 3` and `MINING_SPEED = 7f`, placed beside the `block` holder field. The anonymous item class can read them directly, since a private static of the enclosing class is reachable from a nested anonymous class. I keep them private on purpose. Nothing outside this element needs them, and making them public would add a new surface other elements might start relying on. The numbers 600, 0f and 14 stay as literals, because the tooltip does not show them. Pulling them out would be churn beyond what the task asks. The explanatory comment above `initElements` still states harvest level 3 and mining speed 7, and it stays accurate.

The tooltip itself belongs in an override of the vanilla tooltip hook inside the anonymous class. The file already calls vanilla item methods by their mapped names, `func_77655_b` and `func_77637_a`, so I use the matching name `func_77624_a`. Its parameters are the stack, the world, the tooltip list and an `ITooltipFlag`. I call `super` first so that anything the base class contributes keeps its position. Then I append two lines. The method is marked `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` already uses. That keeps the client-only `ITooltipFlag` reference off a dedicated server. This needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. Each goes into the existing alphabetical groups.

I considered putting the text into a language file entry instead of plain strings. This element has no localisation keys beyond the unlocalised name, though, and a new resource file falls outside a change to this class. Plain English strings match how a simple mod element like this usually builds tooltips. A lang key can come later. I also considered showing durability, but vanilla already shows remaining durability with advanced tooltips enabled. Repeating it would clutter the tooltip.

Here is a concrete example of the text. The harvest line concatenates an int, so it reads "Harvest level: 3". The speed line concatenates a float, so it reads "Mining speed: 7.0", not "7". I accept that, because it matches how float values usually print and it makes clear the stat is fractional. Under the present lines the same hover shows none of this. Gameplay behaviour does not change at all. The material still gets harvest level 3 and efficiency 7.0. `getToolClasses` still returns {"shovel"}. The registry name and unlocalised name "tinshovel", the creative tab and the model registration all stay as they are.

A test, or a manual check in a client, should confirm three things. The tooltip has exactly those two extra lines after the base ones. `getToolClasses` still yields only "shovel". Changing `HARVEST_LEVEL` moves the material's harvest level, the map entry and the tooltip together. It is also worth making sure a dedicated server still loads the element. If the `@SideOnly` annotation were forgotten, the server would probably fail with a class-loading error on `ITooltipFlag`.

@@ -7,14 +7,17 @@
 package net.mcreator.theultimateelement.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.mcreator.theultimateelement.creativetab.TabTheUltimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +33,13 @@
     @GameRegistry.ObjectHolder("theultimateelement:tinshovel")
     public static final Item block = null;
 
+    /**
+     * Harvest level and mining speed of the tin shovel material, shared by the material, the
+     * tool-class map and the tooltip so the three cannot drift apart.
+     */
+    private static final int HARVEST_LEVEL = 3;
+    private static final float MINING_SPEED = 7f;
+
     public ItemTinShovel(ElementsTheultimateelement instance) {
         super(instance, 10);
     }
@@ -38,7 +48,7 @@
     public void initElements() {
         // Harvest level 3, 600 uses, mining speed 7, damage bonus 0, enchantability 14; the speed
         // is higher than the tin pickaxe's 4 while everything else matches.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("TINSHOVEL", 3, 600, 7f, 0f, 14)) {
+        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("TINSHOVEL", HARVEST_LEVEL, 600, MINING_SPEED, 0f, 14)) {
             {
                 // attack speed
                 field_185065_c = -3F;
@@ -47,8 +57,17 @@
             // A fresh map per call; callers receive only its key set, {"shovel"}.
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap<String, Integer> ret = new HashMap();
-                ret.put("shovel", 3);
+                ret.put("shovel", HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            // Client-only: lists the harvest level and mining speed under the item name.
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                tooltip.add("Mining speed: " + MINING_SPEED);
             }
         }.func_77655_b("tinshovel").setRegistryName("tinshovel").func_77637_a(TabTheUltimateElement.tab));
     }
